The loader tests check only the leader of each seeded group: the top exporter, interface, conversation and service, and the one seeded user. The runner-ups the seed holds on purpose are never asserted. Those are exporter 10.0.0.2, interface 2, host 192.168.1.2 and port 443. Nor is it checked what a loader returns for an object that has no rows, or for a shorter window. A loader that ignored its filter or cut its ranking short could still pass. The suite should pin down that each loader keeps objects apart and ranks the whole list. It should also pin down that deleting one exporter's traffic leaves other exporters' rows alone.

The suite seeds one day of grain-three rows and then asks each loader a question whose answer is the leader of some group. The exporter series is asked for 10.0.0.1 and the interface series for interface 1 of 10.0.0.1. The interface ranking is requested with N = 2, and the test checks only the first two entries. The conversation dashboard and the service ranking are asked for their top 1. The seed holds a second member in most of these groups, but no assertion ever mentions it. The gap that follows is concrete. A series loader that dropped its exporter or interface predicate would still return rows for 10.0.0.1. A ranking that was right at position one but wrong further down would still pass.

The purpose of the work is one thing: make every loader show that it separates objects and ranks past the winner, using only rows that are already seeded or that the tests already insert. I do not want new seed rows. The seed's sums are relied on all over the file, so the header comment's promise that the earlier sums still hold should stay true without extra care. I add one sentence to that header naming the runner-ups, so a reader knows those rows are now load-bearing. I also add a constant for the second exporter next to the existing one. 10.0.0.2 is now named in several places, and one name reads better than repeated factory calls.

For the per-object series I add a separate test rather than growing the existing one. 10.0.0.2 has only its 06:00 row, so its series must have exactly 1 sample. Under a loader that ignored the exporter it would have 4. An exporter with no rows at all, 10.0.0.7, must give an empty list. I also narrow the window for 10.0.0.1 to end at 06:00. The existing constant's comment says the row at the end of the window is counted, so the 03:00 and 06:00 rows remain and the 09:00 one drops out: 2 samples instead of 3. I keep the start at midnight so that nothing depends on whether the start bound is inclusive, which the code does not settle.

For interfaces the same test asks for interface 2 of 10.0.0.1 and interface 7 of 10.0.0.2, one 06:00 row each. It also asks for interface 7 on 10.0.0.1, which must be empty because that interface number exists only on the other exporter. This is the case that catches a loader matching the interface number without the exporter. For end users I ask for user 99, who has no rows anywhere, and expect an empty series.

The indicators test covers only 10.0.0.1. I add a companion test for 10.0.0.2, following the arithmetic the current test already spells out. Each g3 sample is three hours, so bytes are divided by 1350 to get bits per second, and when invoked in 2030 the window expects four samples. With one 500-byte row, the sum is 500, the maximum is 500 / 1350, the minimum is 0 because samples are missing, and the average is 500 / 5400. The interesting extra case is the 08:30 invocation. For 10.0.0.1 it turns the minimum from 0 into 1000 / 1350, because three rows fill the three expected samples. For 10.0.0.2 one row out of three is still incomplete, so the minimum must stay 0. That pins down that the completeness check counts this exporter's rows, not the table's rows in the window.

For the interface ranking I extend the existing test. Asking for N = 5 must return exactly the three interfaces that have rows: interface 7 of 10.0.0.2 with 10000 bytes, interface 1 of 10.0.0.1 with 1000, and interface 2 of 10.0.0.1 with 30. The gaps are so wide that any sensible volume measure gives this order. I compare each position's number with its own assertEquals rather than building a list. The existing assertion compares getInterfaceNumber with an int literal, but I do not want the check to depend on whether that getter is boxed or a long. I also assert the first entry's exporter is 10.0.0.2, and that N = 1 gives a single entry, so the limit is honoured in both directions.

For end users I add a size check to the existing ranking: only user 5 has rows on 2024-01-01. The domain tests insert users 5 to 8 on March and May dates, so whatever order the tests run in, the list for this window has one entry. Without the check, a ranking that ignored the time window would return extra users and the test would not notice.

For pattern conversations, the current request uses maxResults 1 and gets two rows, the 03:00 and 06:00 rows of the 192.168.1.1 conversation. I build a second request with the same shape and maxResults 2. The 192.168.1.2 conversation has one row at 06:00, so three rows should come back, and at least one of them must have 192.168.1.2 as source. I build a fresh request rather than mutating the shared one. The shared one is reused further down for interface and user lookups, and its setters for the limit are not something the test calls today.

On the dashboard, the conversation ranking for top 1 already shows a volumeOutSrc of 20, the two 10-byte rows of 192.168.1.1. That value implies the loader sums only the pattern conversation rows, not the interface conversation row. Asking for 5 should therefore list exactly the two pattern conversations, with 192.168.1.2 second and a volumeOutSrc of 5. The exporter conversations inserted by the tag test sit on 2024-04-01, outside the window. For subnet sets I assert the list has one entry, because subnet 202 belongs to no set and set 101 is the only set.

For top services, asking for 2 must give port 80 then port 443. The existing comment already explains this: 400 bytes in each of two rows against 4 in one. Port 443's own series has only its 06:00 sample. The port-6 row that the element-and-type loop writes into the same service table is dated 2024-02-01, so it cannot enter this window.

The delete test proves that rows are removed, but not that only the named exporter's rows are removed from the shared history. I add a second round in its own EntityManager and transaction, mirroring the first. It deletes for 10.0.0.7, which owns nothing, from the device table only, and expects 0. Afterwards the seeded device rows before 2024-01-02 must still number four: three for 10.0.0.1 and one for 10.0.0.2. Nothing else in the file writes device total g3 rows on that day, so the count does not depend on test order. A delete whose predicate was too wide would fail here even if the first round's count of 3 happened to hold.

All of this adds and sharpens; no existing assertion is loosened. The only shared-state risk is test order, and I have tied every new number to 2024-01-01 data that no test writes to, or to constants that no test alters.

@@ -5,7 +5,10 @@
  * All Traffic. It then reads that pattern's id so that later rows and requests can name it. Each
  * test builds a loader, passes it the shared EntityManager through setEm, and compares counts or
  * sums with numbers worked out from the seeded rows. Tests that add rows mostly put them on other
- * days or in other tables, so the earlier sums still hold.
+ * days or in other tables, so the earlier sums still hold. The seed also holds a runner-up in most
+ * groups (exporter 10.0.0.2, interface 2, host 192.168.1.2, port 443), and the tests check those
+ * too, so each loader is shown to keep objects apart and to rank the whole list, not only to find
+ * the winner.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -76,6 +79,10 @@
 
 	static final IPAddress EXPORTER = IPAddressFactory.createAddress("10.0.0.1");
 	/**
+	 * The second seeded exporter, with one device row and one interface row, both at 06:00.
+	 */
+	static final IPAddress OTHER_EXPORTER = IPAddressFactory.createAddress("10.0.0.2");
+	/**
 	 * The window spans the seeded 03:00, 06:00 and 09:00 rows of 2024-01-01; the 09:00 row at TO
 	 * is counted, so the end is treated as inclusive.
 	 */
@@ -166,6 +173,32 @@
 	}
 
 	@Test
+	void perObjectSeriesKeepObjectsApart() throws Exception {
+		ExporterDataManager exporters = new ExporterDataManager();
+		exporters.setEm(em);
+		// 10.0.0.2 has only its 06:00 row, so none of the three 10.0.0.1 rows may leak in.
+		assertEquals(1, exporters.getSamples(FROM, TO, OTHER_EXPORTER).size());
+		// An exporter with no rows gives an empty series rather than another exporter's rows.
+		assertTrue(exporters.getSamples(FROM, TO, IPAddressFactory.createAddress("10.0.0.7")).isEmpty());
+		// Ending the window at 06:00 leaves the 09:00 row out; the 06:00 row at the end still
+		// counts.
+		assertEquals(2, exporters.getSamples(FROM, at("2024-01-01 06:00"), EXPORTER).size());
+
+		InterfaceDataManager interfaces = new InterfaceDataManager();
+		interfaces.setEm(em);
+		// Interface 2 of 10.0.0.1 and interface 7 of 10.0.0.2 each have a single 06:00 row.
+		assertEquals(1, interfaces.getSamples(FROM, TO, new InterfaceDescriptor(EXPORTER, 2)).size());
+		assertEquals(1, interfaces.getSamples(FROM, TO, new InterfaceDescriptor(OTHER_EXPORTER, 7)).size());
+		// Interface number 7 exists only on 10.0.0.2, so on 10.0.0.1 it has no rows.
+		assertTrue(interfaces.getSamples(FROM, TO, new InterfaceDescriptor(EXPORTER, 7)).isEmpty());
+
+		EndUserDataManager users = new EndUserDataManager();
+		users.setEm(em);
+		// User 99 has no rows at all.
+		assertTrue(users.getSamples(FROM, TO, 99L).isEmpty());
+	}
+
+	@Test
 	void indicatorsReportMinimumOnlyWhenEverySampleIsThere() {
 		ExporterDataManager exporters = new ExporterDataManager();
 		exporters.setEm(em);
@@ -184,6 +217,22 @@
 	}
 
 	@Test
+	void indicatorsOfAnExporterWithASingleRow() {
+		ExporterDataManager exporters = new ExporterDataManager();
+		exporters.setEm(em);
+		// 10.0.0.2 has one 500-byte row at 06:00 out of the four samples expected after the window.
+		IndicatorsData single = exporters.getIndicatorsData(FROM, TO, at("2030-01-01 00:00"), OTHER_EXPORTER).get();
+		assertEquals(500, single.getSumOut());
+		assertEquals(500 / 1350.0, single.getMaxOut(), 1e-9);
+		assertEquals(0, single.getMinOut());
+		// The average still divides by all four expected samples: 500 / (4 × 1350) = 500 / 5400.
+		assertEquals(500 / 5400.0, single.getAvgOut(), 1e-9);
+		// Before the 09:00 aggregation three samples are expected and only one is there, so the
+		// minimum stays 0 although 10.0.0.1 fills all three.
+		assertEquals(0, exporters.getIndicatorsData(FROM, TO, at("2024-01-01 08:30"), OTHER_EXPORTER).get().getMinOut());
+	}
+
+	@Test
 	void topInterfacesAreRankedByVolume() {
 		InterfaceDataManager interfaces = new InterfaceDataManager();
 		interfaces.setEm(em);
@@ -191,6 +240,16 @@
 		assertEquals(2, top.size());
 		assertEquals(7, top.get(0).getInterfaceNumber());
 		assertEquals(EXPORTER, top.get(1).getExporterIp());
+		// The full list holds the three interfaces with rows, in volume order: interface 7 of
+		// 10.0.0.2 (10000 bytes), interface 1 of 10.0.0.1 (1000), then its interface 2 (30).
+		List<InterfaceDescriptor> all = interfaces.getTopNInterfaces(FROM, TO, 5);
+		assertEquals(3, all.size());
+		assertEquals(OTHER_EXPORTER, all.get(0).getExporterIp());
+		assertEquals(1, all.get(1).getInterfaceNumber());
+		assertEquals(2, all.get(2).getInterfaceNumber());
+		assertEquals(EXPORTER, all.get(2).getExporterIp());
+		// Asking for one keeps only the leader.
+		assertEquals(1, interfaces.getTopNInterfaces(FROM, TO, 1).size());
 	}
 
 	@Test
@@ -202,6 +261,8 @@
 		// Out is the upload sum 11 + 33 = 44; in is the download sum 22 + 44 = 66.
 		assertEquals(44L, top.getVolumeOut());
 		assertEquals(66L, top.getVolumeIn());
+		// Only user 5 has rows on 2024-01-01; the domain tests put their users' rows on other days.
+		assertEquals(1, users.getVolumeStatistics(FROM, TO, 5).size());
 	}
 
 	@Test
@@ -256,6 +317,20 @@
 		}
 		// After the commit, the shared em sees one 2025 interface row left, the one for 10.0.0.8.
 		assertEquals(1L, ((Number) em.createNativeQuery("SELECT count(*) FROM netflow.exporter_interface_total_g3 WHERE time >= '2025-01-01'").getSingleResult()).longValue());
+		// Deleting for an exporter that owns no rows removes nothing, in its own transaction too.
+		EntityManager idle = TestDatabase.em();
+		try {
+			idle.getTransaction().begin();
+			DeleteTrafficManager manager = new DeleteTrafficManager();
+			manager.setEm(idle);
+			assertEquals(0, manager.deleteTrafficForExporter(IPAddressFactory.createAddress("10.0.0.7"), Arrays.asList(ExporterDeviceTotalG3.class)));
+			idle.getTransaction().commit();
+		} finally {
+			idle.close();
+		}
+		// Neither delete touched the seeded 2024-01-01 device rows: three for 10.0.0.1, one for
+		// 10.0.0.2.
+		assertEquals(4L, ((Number) em.createNativeQuery("SELECT count(*) FROM netflow.exporter_device_total_g3 WHERE time < '2024-01-02'").getSingleResult()).longValue());
 	}
 
 	@Test
@@ -265,6 +340,13 @@
 		List<CommonEntity> top = new PatternSubnetConversationManager().getSamples(request, em, LOG);
 		assertEquals(2, top.size());
 		assertEquals(IPAddressFactory.createAddress("192.168.1.1"), ((PatternSubnetConversation) top.get(1)).getSourceAddress());
+		// With room for two conversations, the single 06:00 row of 192.168.1.2 joins the two rows
+		// of 192.168.1.1.
+		SmartRequest wider = SmartRequestFactory.newRequest().setElement(Element.PATTERN_SUBNET).setTrafficType(Type.CONVERSATION)
+				.setFieldSelectors(new FieldSelectors()).setPatternId(allTraffic).setTimeframeFrom(FROM).setTimeframeTo(TO).setMaxResults(2).getRequest();
+		List<CommonEntity> both = new PatternSubnetConversationManager().getSamples(wider, em, LOG);
+		assertEquals(3, both.size());
+		assertTrue(both.stream().anyMatch(c -> IPAddressFactory.createAddress("192.168.1.2").equals(((PatternSubnetConversation) c).getSourceAddress())));
 
 		// The same request object is reused; switching the element and adding exporter, interface
 		// and user narrows it to the single seeded interface and user conversation rows.
@@ -376,6 +458,12 @@
 		assertEquals("192.168.1.1 <=> 8.8.8.8 : 53 : 17", top.get(0).getId());
 		// 20 is byte_src_out of its 03:00 and 06:00 rows, 10 + 10.
 		assertEquals(20L, top.get(0).getVolumeOutSrc());
+		// Asking for five lists both seeded conversations, the 192.168.1.2 one second with the
+		// byte_src_out 5 of its single 06:00 row.
+		List<VolumeStatistics<String>> both = conversations.getVolumeStatistics(FROM, TO, 5);
+		assertEquals(2, both.size());
+		assertEquals("192.168.1.2 <=> 8.8.8.8 : 53 : 17", both.get(1).getId());
+		assertEquals(5L, both.get(1).getVolumeOutSrc());
 
 		SubnetSetsStatisticsManager sets = new SubnetSetsStatisticsManager();
 		sets.setEm(em);
@@ -383,6 +471,8 @@
 		assertEquals("offices", set.getDisplayName());
 		// 4 is flow_out of the set-level row for set 101.
 		assertEquals(4L, set.getVolumeOut());
+		// Subnet 202 belongs to no set, so set 101 is the only entry.
+		assertEquals(1, sets.getVolumeStatistics(FROM, TO, 5).size());
 
 		AllTrafficDataLoaderManager allTrafficSeries = new AllTrafficDataLoaderManager();
 		allTrafficSeries.setEm(em);
@@ -399,6 +489,9 @@
 		assertEquals(Arrays.asList(80), services.getTopNServices(FROM, TO, 1));
 		// Port 80's series has samples at 03:00 and 06:00.
 		assertEquals(2, services.getSamples(FROM, TO, Arrays.asList(80)).size());
+		// Asking for two adds port 443 after port 80, and its series has only the 06:00 sample.
+		assertEquals(Arrays.asList(80, 443), services.getTopNServices(FROM, TO, 2));
+		assertEquals(1, services.getSamples(FROM, TO, Arrays.asList(443)).size());
 	}
 
 	@Test
